Looking up a job's temporary rows by source schema and object name accepts only one object type at a time. Callers interested in several types must repeat the lookup and merge results themselves. Let them ask for a list of types at once, leaving existing lookups unchanged.

selectBySrcSchemaAndObj takes a job id, a source schema, an object name and a single Integer type, and returns a single HoJobTmp. That suits a caller who knows exactly what kind of object it wants. One that would accept any of several kinds under the same name has to loop over the types, drop the misses and collect the hits on its own. I want the interface to offer that lookup directly, returning a list.

HoJobTempServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs only the existing single-type lookup, so the matching rule for schema, name and type stays in one place. The cost is one lookup per distinct type, which I accept because a type list is probably short. A single query would be cheaper for long lists, but it needs work in the implementation and probably in the mapper. I also give the method its own name instead of overloading, so a call that passes a null type keeps resolving as it does now.

Suppose the schema is "app", the object is "orders", and rows exist for types 1 and 3 but not 2. Today a caller makes three calls and, assuming a miss comes back as null, gets a row, null and a row. With the new method, the list [3, 2, 1] gives two rows, type 3 first and then type 1. The list [1, 1] gives one row, because I pass the types through a LinkedHashSet, which removes repeats and keeps the caller's order.

An empty type list gives an empty result without any lookup, and a list where every type misses gives an empty result after one lookup per distinct type. I still have to check that the implementation really returns null for a miss, since an exception there would pass straight through. A test should pin down the result order, the skipped misses, the repeated type and the empty list, and confirm that the single-type lookup is called once per distinct type.

@@ -14,6 +14,8 @@
 import com.pelvovex.service.watchDogs.data.vo.horse.job.JobTmpVo;
 import com.pelvovex.service.watchDogs.data.vo.horse.task.CreateSchemaListVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface HoJobTempService {
@@ -74,6 +76,26 @@
     HoJobTmp selectBySrcSchemaAndObj(Long jobId, String srcSchemaName, String srcObjectName, Integer type);
 
     /**
+     * <p>Description: 查询源库 schema objecName，限定多个类型，按 typeList 顺序返回，忽略不存在的类型 </p>
+     *
+     * @param jobId
+     * @param srcSchemaName
+     * @param srcObjectName
+     * @param typeList
+     * @return List<HoJobTmp>
+     */
+    default List<HoJobTmp> selectBySrcSchemaAndObjTypes(Long jobId, String srcSchemaName, String srcObjectName, List<Integer> typeList) {
+        List<HoJobTmp> result = new ArrayList<>();
+        for (Integer type : new LinkedHashSet<>(typeList)) {
+            HoJobTmp hoJobTmp = selectBySrcSchemaAndObj(jobId, srcSchemaName, srcObjectName, type);
+            if (hoJobTmp != null) {
+                result.add(hoJobTmp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新数据库迁移修复任务临时表数据状态
      *
      * @param jobId
